When the app is left on the Today screen overnight and reopened the next morning, it can still show yesterday's booking. Coming back to Today on a new calendar day should load that day's booking without the user refreshing; same-day returns should behave as now.

The screen asks for data when its view is created: a restored or rebuilt view calls viewModel.refresh(), while the very first creation only sets initialLoadDone and probably gets its data from the observers set up earlier. onResume only reads a pending link when tokenPresent is true. An app that is merely sent to the background and brought back keeps its view, so only onResume runs and nothing there asks for data again. Nothing in the fragment remembers which day the shown booking belongs to.

I want the fragment to remember the device's date at its last load and compare it on resume. Calling refresh() on every resume would be shorter, but it would add a request each time the user glances at another app, and the answer only has to change when the date does. A timer at midnight would also cover a screen left lit, but it is more machinery than this needs; that case catches up on the next resume. Since both branches in onViewCreated lead to a load, recording the date right after them keeps a view rebuilt on a new day from loading twice.

Take a view created on 3 March and resumed on 4 March with a token present. Today onResume goes straight to readIntentExtras() and no load is started. With the change the dates differ, the stored one becomes 4 March, refresh() runs once, and then the link is read. A second resume on 4 March finds equal dates and only reads the link, as now.

The reload stays behind the token check, so a signed-out user triggers no extra request. I compare for inequality rather than "later than", so a clock or time zone moved backwards also reloads. The date is stored when the load is requested, so a failed load is not repeated on the next resume that day. A test should pin down one refresh across a date change, none on the same day, and none without a token.

@@ -37,6 +37,7 @@
 import base.BaseFragment
 import base.DashboardRoutes
 import java.security.InvalidParameterException
+import java.time.LocalDate
 import java.time.ZoneId
 
 class TodayFragment : BaseFragment<TodayBinding>() {
@@ -64,6 +65,11 @@
      * Counts settings updates sent; once it is nonzero, later user emissions send nothing.
      */
     private var retryCount = 0
+    /**
+     * The device's date when this fragment last asked for today's booking. A different date on
+     * resume means that the screen still shows another day.
+     */
+    private var loadedDay: LocalDate = LocalDate.now()
 
     override val layoutId: Int = R.layout.fragment_today
 
@@ -81,15 +87,25 @@
         } else {
             initialLoadDone = true
         }
+        // Both branches lead to a load, so onResume need not repeat it for a rebuilt view.
+        loadedDay = LocalDate.now()
     }
 
     /**
      * A link that arrives while Today is shown (onNewIntent, between pause and resume) is read
-     * here, as the signed-in state does not emit again for it.
+     * here, as the signed-in state does not emit again for it. The booking is reloaded first when
+     * the date has changed since the last load.
      */
     override fun onResume() {
         super.onResume()
-        if (viewModel.tokenPresent.value == true) readIntentExtras()
+        if (viewModel.tokenPresent.value == true) {
+            val currentDay = LocalDate.now()
+            if (currentDay != loadedDay) {
+                loadedDay = currentDay
+                viewModel.refresh()
+            }
+            readIntentExtras()
+        }
     }
 
     private fun readIntentExtras() {
